The sandbox search only looks at the sandbox name, and it treats the whole query as one piece of text. Typing the sandbox ID or the academic year ID that every row displays finds nothing. A query such as "lab 2023" also fails, and so does one with a stray leading space. Rows also give no hint of why they matched. Search should cover all three shown fields and treat whitespace-separated words independently, with every word required. A query made only of spaces should show everything. The matched words should be highlighted in the rows.

Today `filter` lowercases the query, clears the shared static `SandboxArrayList` and, for a non-empty query, walks the caller's full list. It keeps every `Class_Sandbox` whose `getSandboxName()`, lowercased, contains the whole query string. An empty query copies the full list back. Nothing else about a sandbox takes part in the match, even though `getView` puts the ID into `SlNo_TV` and the academic year into `sand_yearId_TV`, right next to the name. A user who reads an ID off a row and types it into the search box gets an empty list.

Because the query is compared as one string, spaces count as characters. Take a sandbox named "Science Lab" with ID "12" and academic ID "2023". The query "12" drops it, because "science lab" does not contain "12". The query "lab 2023" drops it too. The query " lab" keeps "Science Lab" only because of the space before "Lab", and it would miss "Lab One". A query of three spaces is not empty, so it runs the loop and clears the list almost always. None of that matches what someone typing into a search box expects.

The cause is plain: the only match test is the single `contains` on the name in the loop. So the heart of the work is a new match rule. I split the lowercased query on whitespace into words and drop the empty pieces. A sandbox stays when each word occurs in at least one of its name, its ID or its academic year ID. With the new rule, "12" keeps the sandbox above through its ID. "lab 2023" keeps it because "lab" is in the name and "2023" is in the year. " lab" becomes the word "lab" and keeps both "Science Lab" and "Lab One". Three spaces give no words, so they fall into the same branch as the empty query and restore the whole list.

I chose "every word must match somewhere" over "any word matches". Adding a word should narrow the results, as in most search boxes. I also match each word against the fields separately rather than against the three fields glued together. Gluing would let a word match across the boundary between the name and the ID, which the user never sees as one string.

I keep the matching in small static helpers beside `filter`: one splits the query into words, one tests a sandbox against them, and one lowercases a field. The lowercase helper treats a null field as empty text. The old loop called `toLowerCase` straight on the name, so a sandbox with a null name threw inside the `try`. The catch printed the trace and left the list half filled. Now such a sandbox is simply judged on its other fields. This is a small change callers could notice, but only for data that used to break the filter.

The `filter` signature, the clearing of the shared list first, the copy from the caller's list, the `try` and `notifyDataSetChanged` all stay as they are. The activity keeps passing its `originalViewSandboxList`, and that still works the same way. The leading `charText.toLowerCase` also stays, so a null query still fails where it failed before. The comment above the old test describes the name-only rule, and I rewrite it for the new one. The file's header comment also says what `filter` keeps, so I extend it to name the three fields and the highlighting.

Highlighting is the second half. The words that chose a row should stand out where they occur. For that, the binding in `getView` has to know the current words. The shown list is already a static field shared by every instance, and the activity sometimes filters through an adapter built with the no-argument constructor. So the words have to be shared the same way. If they lived on the instance, the adapter that actually draws rows would never see them. I add a private static array of the last query's words, and `filter` stores the split words there.

The two-argument constructor replaces the shared list with a fresh, unfiltered one, so it resets the words to an empty array. Otherwise an old query's highlights would show on a list that no query chose. The activity calls `filter` with the search box text right after building that adapter, which sets the words again. The no-argument constructor leaves the words alone, just as it leaves the list alone.

In `getView`, the three `setText` calls now pass each value through a highlight helper. The helper returns the value unchanged when there are no words or the value is null. Otherwise it lowercases the value with the default locale and finds every occurrence of every word. On the original text it sets a yellow `BackgroundColorSpan` and a bold `StyleSpan` over each range. It returns the `SpannableString` only if something was marked. Overlapping words simply stack their spans, which is harmless.

One edge case needs care. Lowercasing can change a string's length for some characters and locales. Then an index found in the lowercased copy may not line up with the original, so the helper stops marking a word once the end of a range would pass the original text's length. The worst outcome is a slightly misplaced mark, never an exception while binding a row.

The click handler reads the IDs back from `SlNo_TV` and `sand_yearId_TV` with `getText().toString()`. Turning the spanned text into a string drops the spans and yields the same characters as before. So the extras "sandID" and "AcademicId" still carry exactly the shown values. I note that in the existing comment about `SlNo_TV`, so nobody later worries that the styling leaks into the intent.

The spans need the imports for `Color`, `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. All of them come from the Android platform the file already builds against. No new library is involved.

A test should pin down several cases, using a list holding "Science Lab"/"12"/"2023" and "Lab One"/"7"/"2022". The query "12" keeps only the first entry. "lab" keeps both. "lab 2022" keeps only the second. "   " and "" keep both. "zzz" keeps none. A sandbox with a null name and ID "12" must survive "12" without any stack trace. On the binding side, after filtering with "lab", the name view for "Science Lab" should hold a span over characters 8 to 11. The ID view should hold plain text. A click should still put "12" and "2023" into the intent.

@@ -2,12 +2,19 @@
  * Lists sandboxes as rows showing name, ID and academic year ID, and opens Activity_Cluster for
  * the tapped sandbox, passing those two IDs as extras. The shown list sits in a static field, so a
  * new adapter replaces it for every instance. filter rewrites that same list in place from a full
- * list the caller supplies. Rows are reused through a Holder kept in the view tag.
+ * list the caller supplies, keeping sandboxes whose name, ID or academic year ID hold every word of
+ * the query, and rows highlight those words. Rows are reused through a Holder kept in the view tag.
  */
 package com.mivelor.skillinvillage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,11 @@
      * of the data.
      */
     public static ArrayList<Class_Sandbox> SandboxArrayList;
+    /**
+     * Lowercased words of the last query passed to filter. Shared like the list, so rows drawn by
+     * any instance highlight the words that chose them.
+     */
+    private static String[] highlightTerms = new String[0];
 
 
     public static class Holder {
@@ -48,6 +60,8 @@
     public SandboxAdapter(Context context, ArrayList<Class_Sandbox> SandboxArrayList) {
         this.context = context;
         this.SandboxArrayList = SandboxArrayList;
+        // A fresh list has not been chosen by any query yet.
+        highlightTerms = new String[0];
     }
 
 
@@ -90,11 +104,12 @@
             holder = (Holder) convertView.getTag();
         }
         Log.e("adsand",SandboxArrayList.get(position).getSandboxID());
-        holder.sandboxname_TV.setText(SandboxArrayList.get(position).getSandboxName());
-        // The sandbox ID goes into SlNo_TV, and the click handler reads it back from there.
-        holder.SlNo_TV.setText(SandboxArrayList.get(position).getSandboxID());
-
-        holder.sand_yearId_TV.setText(SandboxArrayList.get(position).getAcademicID());
+        holder.sandboxname_TV.setText(highlight(SandboxArrayList.get(position).getSandboxName()));
+        // The sandbox ID goes into SlNo_TV, and the click handler reads it back from there;
+        // toString drops the highlight spans, so the intent gets the plain ID.
+        holder.SlNo_TV.setText(highlight(SandboxArrayList.get(position).getSandboxID()));
+
+        holder.sand_yearId_TV.setText(highlight(SandboxArrayList.get(position).getAcademicID()));
 
         final Holder finalHolder = holder;
         // The handler reads the IDs from this row's text views rather than the list, so the intent
@@ -124,11 +139,14 @@
         SandboxArrayList.clear();
         if (charText != null && sandboxArrayList != null) {
             try {
-                // A non-empty query keeps names containing it, ignoring case, so "lab" keeps
-                // "Science Lab"; an empty query restores the whole list.
-                if (charText != null && !charText.isEmpty() && charText.length() != 0) {
+                // The query is split on whitespace; a sandbox stays when every word occurs, ignoring
+                // case, in its name, its ID or its academic year ID, so "lab 12" keeps "Science Lab"
+                // with ID 12. A query with no words restores the whole list.
+                String[] terms = splitTerms(charText);
+                highlightTerms = terms;
+                if (terms.length != 0) {
                     for (Class_Sandbox wp : sandboxArrayList) {
-                        if (wp.getSandboxName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+                        if (matches(wp, terms)) {
                             SandboxArrayList.add(wp);
                         }
                     }
@@ -141,4 +159,58 @@
             }
         }
     }
+
+    private static String[] splitTerms(String charText) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : charText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean matches(Class_Sandbox wp, String[] terms) {
+        String name = lower(wp.getSandboxName());
+        String id = lower(wp.getSandboxID());
+        String year = lower(wp.getAcademicID());
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term) && !year.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of the current query words in value, ignoring case. Returns value
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence highlight(String value) {
+        if (value == null || highlightTerms.length == 0) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(value);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int start = lowerValue.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing may change the length; never mark past the shown text.
+                if (end > value.length()) {
+                    break;
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerValue.indexOf(term, end);
+            }
+        }
+        return found ? spannable : value;
+    }
 }
